When a leave's approval flag is not 0, 1 or 2, its date, month and weekday keep whatever color the recycled row last had. An unknown or unexpected status can therefore look approved or rejected. Such leaves should show the row layout's neutral date color.

In onBindViewHolder the date colors come from an if/else-if chain on getApprovalFlag(). Flag 0 gives ceaac06, flag 1 gives c31a248 and flag 2 gives cff5300. There is no final else, and the comment above the chain says so openly: any other value sets no color, so the row keeps its earlier color. RecyclerView reuses holders, so that earlier color belongs to another leave. Suppose a holder first shows a flag-1 leave in c31a248 and is then rebound to a leave with flag 3. The date, month and day stay c31a248, and the leave looks approved. The date text already avoids this problem, because the ParseException branch blanks all three fields for the same recycling reason. The color is the part that still carries over.

I want these rows to fall back to the color the layout defines. One option is to pick a fixed resource color for the fallback, but no such color exists yet. It would also drift from the layout if someone restyles row_leave_list. Instead, the LeavesViewHolder constructor runs right after findViewById, before any binding. At that point each of tv_date, tv_month and tv_day still carries its layout color. I capture that with getTextColors() as a ColorStateList, one per view, in case the layout gives them different colors. The new else branch hands those lists back to setTextColor. Using a ColorStateList rather than a single int keeps any state-dependent colors the layout may declare.

With this, the flag-1-then-flag-3 example shows the layout's date colors on the second binding, not c31a248. Flags 0, 1 and 2 behave exactly as before. The holder gains three fields, and the comment above the chain has to change because it currently describes the carry-over. The file also needs an import for android.content.res.ColorStateList. Nothing visible to callers changes: the constructor, SetOnItemClickListener and the click position stay the same.

A test should bind one holder first to flag 1 and then to an unexpected flag such as 3 or -1. It should assert that the date, month and day colors equal what the freshly inflated row had. It should also check that flags 0, 1 and 2 still get their three resource colors.

@@ -8,6 +8,7 @@
 package com.eldato.mytab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,8 @@
         // The number of days is shown as text through String.valueOf.
         holder.tv_status.setText(String.valueOf(pendingLists.get(position).getNoOfDays()));
 
-        // Approval flags 0, 1 and 2 each pick a date color. Any other value sets no color, so the
-        // row keeps the color from its earlier binding or from the layout.
+        // Approval flags 0, 1 and 2 each pick a date color. Any other value restores the colors the
+        // row's layout gave it, so a recycled row does not keep another leave's status color.
         if (pendingLists.get(position).getApprovalFlag() == 0) {
             holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
             holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
@@ -91,6 +92,10 @@
             holder.tv_date.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
             holder.tv_month.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
             holder.tv_day.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
+        } else {
+            holder.tv_date.setTextColor(holder.defaultDateColors);
+            holder.tv_month.setTextColor(holder.defaultMonthColors);
+            holder.tv_day.setTextColor(holder.defaultDayColors);
         }
     }
 
@@ -105,6 +110,8 @@
 
     public class LeavesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_date, tv_day, tv_leave_type, tv_reason, tv_month, tv_status;
+        // Layout colors of the date views, used for approval flags without a color of their own.
+        ColorStateList defaultDateColors, defaultMonthColors, defaultDayColors;
 
         public LeavesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +121,11 @@
             tv_leave_type = itemView.findViewById(R.id.tv_leave_type);
             tv_reason = itemView.findViewById(R.id.tv_reason);
             tv_status = itemView.findViewById(R.id.tv_status);
+
+            // Read before any binding, so these are the colors from the row layout.
+            defaultDateColors = tv_date.getTextColors();
+            defaultMonthColors = tv_month.getTextColors();
+            defaultDayColors = tv_day.getTextColors();
 
             // The holder is its own click handler, so each row view gets one listener when the
             // holder is created, not at each bind.
